Padding that applies to only one or two edges is awkward to write with these helpers today. Callers must pass all four edge values plus a Kotlin default mask in which a set bit means "leave this edge at 0 dp". That forces hand-inverted numbers like 13, 14 and 7, which are easy to get wrong and hard to read. The bit layout is also only explained in scattered comments and hard-coded literals. Single-edge and chosen-edge padding should be expressible directly, with the edge bits named. Every existing call must keep producing exactly the padding it produces now.

Every four-edge entry point in this class funnels into `paddingWithDefaults`, which hands start, top, end, bottom and a `defaults` int to `Paddings.paddingOf`. The comments say what that int means: it is Kotlin's default mask, and a set bit means that edge is 0 dp. The symmetric form `padding(modifier, horizontal, vertical, defaults)` widens its own two-bit mask to the four-edge one inline. Bit 0 becomes 5 and bit 1 becomes 10. That mapping only makes sense if you already know 1 is start, 2 is top, 4 is end and 8 is bottom.

The awkwardness shows in how the program uses these helpers. Padding on one edge is common. The pickers, dialogs and dispatchers ask for "8 dp on top", "8 dp at the start" or "8 dp at the bottom". Each such call writes out four floats, three of them zero, and then a mask that inverts the one edge it wants: 13 for top only, 14 for start only, 7 for bottom only. The intent ("top") lives in the complement of the number written. Nothing stops a mask and its values from disagreeing. If someone passes 8 in the top slot but mask 15, the padding silently disappears.

I want two things. First, the edge bits get names in this class, so masks and comments can refer to them. Second, there is a way to say "pad these edges by this amount" that builds the inverted mask internally, with thin single-edge shortcuts on top of it. The existing overloads, aliases and their masks stay exactly as they are. Masks are a legitimate calling convention here, and the Kotlin and Java callers depend on almost every one of those names and signatures.

I considered adding only the single-edge shortcuts, each computing its mask as a literal. That would just move the magic numbers from callers into four more places in this file. A general `paddingOn(modifier, edges, amount)` that takes a combination of the named edge bits covers one edge, two opposite edges, or any mix. The four shortcuts then reduce to one call each. A public `defaultsFor(edges)` returns `EDGES_ALL & ~edges`. That gives anyone still calling the mask-taking overloads a readable way to build the mask, for example `defaultsFor(EDGE_TOP)` instead of 13.

For the constants I use `EDGE_START = 1`, `EDGE_TOP = 2`, `EDGE_END = 4`, `EDGE_BOTTOM = 8`. I add `EDGES_HORIZONTAL`, `EDGES_VERTICAL` and `EDGES_ALL` as their unions, which are 5, 10 and 15. The two-bit symmetric mask gets private names for its bits. The inline widening in `padding(modifier, horizontal, vertical, defaults)` moves into a small package-private `edgeDefaults` helper built from these constants. It yields exactly 5 for bit 0 and 10 for bit 1, as today. Bits above 1 are still ignored, because the helper tests only those two bits, just as the current expression does.

One detail in `paddingOn` matters. I do not pass `amount` into all four slots and rely on the mask alone to zero the unnamed edges. I do not want the new path to depend on how `Paddings.paddingOf` treats a value sitting in a defaulted slot. So `paddingOn` masks `edges` down to `EDGES_ALL` first. It then passes `amount` only for the named edges and 0f for the rest, together with `defaultsFor(kept)`. Values and mask agree, which is exactly the shape the existing single-edge callers already use. The result is correct whether `paddingOf` honours the mask, the values, or both.

Two examples. `paddingTop(modifier, 8f)` becomes `paddingOn(modifier, EDGE_TOP, 8f)`, which calls `paddingWithDefaults(modifier, 0f, 8f, 0f, 0f, 13)`. That is the same call as the existing `paddingEdges(actionsFillModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)`. `paddingStart(modifier, 8f)` gives `paddingWithDefaults(modifier, 8f, 0f, 0f, 0f, 14)`, matching the `paddingWithDefaults(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14)` already in use. `paddingBottom(modifier, 8f)` gives mask 7, like the options label.

For the symmetric path, take `paddingSymmetric(m, 8f, 0f, 2)`. Today it reaches `padding(m, 8f, 0f, 2)`, which computes `0 | 10` and calls `paddingWithDefaults(m, 8f, 0f, 8f, 0f, 10)`. With the change, `edgeDefaults(2)` returns `EDGES_VERTICAL`, which is 10, so the call is identical. With defaults 3 the old expression gives 15. The new one gives `EDGES_HORIZONTAL | EDGES_VERTICAL`, also 15.

Edge cases for `paddingOn`. If `edges` is 0, no edge is kept, the mask is 15 and all four values are 0f. The result is a zero padding, which is the honest reading of "pad no edges". Bits above 8 are dropped by the `& EDGES_ALL`, so stray high bits cannot leak into the mask passed to `paddingOf`. A negative `edges` such as -1 contains all four low bits, so it pads every edge. That matches the documented rule that only the four edge bits count. I add no check on `amount`. The existing helpers pass their floats straight through, and whatever Compose does with a negative padding applies here the same way.

`defaultsFor` is the plain complement within four bits. `defaultsFor(EDGES_HORIZONTAL)` is 10 and `defaultsFor(EDGES_ALL)` is 0. Like `paddingOn`, it ignores bits outside the four edges, because the `EDGES_ALL &` clears them.

The comments need updating so they stay true and point at the names. The class comment should say that the edge bits are defined here. The `paddingWithDefaults` comment can say "a set EDGE_* bit". The `paddingValues` comment mentions "bit (0-3)" and the `paddingEdges` comment says "a set bit", and both should name the constants. None of their behaviour changes. The `defaultPadding` spring helper, `attach`, `values`, `paddingFor` and `lazyColumn` are untouched. The spring helper's and lazyColumn's default masks use a different bit layout and must not be described with the edge names.

A test should pin down that `edgeDefaults` returns 0, 5, 10 and 15 for inputs 0 through 3, and ignores higher bits. It should check that `defaultsFor` of each single edge is 14, 13, 11 and 7, and that `paddingOn` with `EDGES_VERTICAL` produces values 0, a, 0, a with mask 5. It should also verify that `paddingOn` with an `edges` value carrying bits above 8 gives the same result as without them. The most valuable assertion is that each single-edge shortcut produces the same argument tuple as the hand-written mask call it replaces.

@@ -6,8 +6,36 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Static holder of Compose UI helpers; attach = ObserverModifierNode.observeReads. */
+/**
+ * Static holder of Compose UI helpers; attach = ObserverModifierNode.observeReads.
+ * Four-edge padding masks use the EDGE_* bits defined here (a set bit leaves that edge 0 dp).
+ */
 public final class PaddingModifiers {
+    /** Kotlin default-mask bit for the start edge of padding(start, top, end, bottom). */
+    public static final int EDGE_START = 1;
+
+    /** Kotlin default-mask bit for the top edge of padding(start, top, end, bottom). */
+    public static final int EDGE_TOP = 2;
+
+    /** Kotlin default-mask bit for the end edge of padding(start, top, end, bottom). */
+    public static final int EDGE_END = 4;
+
+    /** Kotlin default-mask bit for the bottom edge of padding(start, top, end, bottom). */
+    public static final int EDGE_BOTTOM = 8;
+
+    /** Start and end, the edges the horizontal value of padding(horizontal, vertical) covers. */
+    public static final int EDGES_HORIZONTAL = EDGE_START | EDGE_END;
+
+    /** Top and bottom, the edges the vertical value of padding(horizontal, vertical) covers. */
+    public static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
+    /** All four edges. */
+    public static final int EDGES_ALL = EDGES_HORIZONTAL | EDGES_VERTICAL;
+
+    /** Bits of the padding(horizontal, vertical) default mask. */
+    private static final int SYMMETRIC_HORIZONTAL = 1;
+    private static final int SYMMETRIC_VERTICAL = 2;
+
     /** padding(all) under the name the merged singleton lambdas use. */
     public static Modifier paddingAll(Modifier modifier, float all) {
         return padding(modifier, all);
@@ -15,10 +43,16 @@
 
     /** padding(horizontal, vertical) with its default mask (bit 0 horizontal, bit 1 vertical: 0 dp). */
     public static Modifier padding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return paddingWithDefaults(modifier, horizontal, vertical, horizontal, vertical, ((defaults & 1) != 0 ? 5 : 0) | ((defaults & 2) != 0 ? 10 : 0));
+        return paddingWithDefaults(modifier, horizontal, vertical, horizontal, vertical, edgeDefaults(defaults));
     }
 
     private PaddingModifiers() {
+    }
+
+    /** Widens a padding(horizontal, vertical) default mask to the four-edge mask; bits above 1 are ignored. */
+    static int edgeDefaults(int symmetricDefaults) {
+        return ((symmetricDefaults & SYMMETRIC_HORIZONTAL) != 0 ? EDGES_HORIZONTAL : 0)
+                | ((symmetricDefaults & SYMMETRIC_VERTICAL) != 0 ? EDGES_VERTICAL : 0);
     }
 
     public static <T extends Modifier.Node & ObserverModifierNode> void attach(T node, Function0 block) {
@@ -35,9 +69,48 @@
         return paddingWithDefaults(modifier, start, top, end, bottom, defaults);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with Kotlin's default mask (a set bit = 0dp). */
+    /** Modifier.padding(start, top, end, bottom) with Kotlin's default mask (a set EDGE_* bit = 0dp). */
     public static Modifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return Paddings.paddingOf(modifier, start, top, end, bottom, defaults);
+    }
+
+    /**
+     * Pads only the named edges (a combination of EDGE_* bits) by amount and leaves every other edge 0 dp.
+     * Bits outside EDGES_ALL are ignored.
+     */
+    public static Modifier paddingOn(Modifier modifier, int edges, float amount) {
+        int kept = edges & EDGES_ALL;
+        return paddingWithDefaults(modifier,
+                (kept & EDGE_START) != 0 ? amount : 0f,
+                (kept & EDGE_TOP) != 0 ? amount : 0f,
+                (kept & EDGE_END) != 0 ? amount : 0f,
+                (kept & EDGE_BOTTOM) != 0 ? amount : 0f,
+                defaultsFor(kept));
+    }
+
+    /** The Kotlin default mask that keeps exactly the given EDGE_* edges; every edge not named is defaulted to 0 dp. */
+    public static int defaultsFor(int edges) {
+        return EDGES_ALL & ~edges;
+    }
+
+    /** padding(start = start), the other edges 0 dp. */
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return paddingOn(modifier, EDGE_START, start);
+    }
+
+    /** padding(top = top), the other edges 0 dp. */
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return paddingOn(modifier, EDGE_TOP, top);
+    }
+
+    /** padding(end = end), the other edges 0 dp. */
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return paddingOn(modifier, EDGE_END, end);
+    }
+
+    /** padding(bottom = bottom), the other edges 0 dp. */
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return paddingOn(modifier, EDGE_BOTTOM, bottom);
     }
 
     /** compose animation's spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin's default mask (ColorAnimations' colorDefaultSpring). */
@@ -52,12 +125,12 @@
         return padding(modifier, horizontal, vertical, 0);
     }
 
-    /** padding(start, top, end, bottom), a set defaults bit (0-3) leaving that side 0. */
+    /** padding(start, top, end, bottom), a set defaults bit (EDGE_START, EDGE_TOP, EDGE_END, EDGE_BOTTOM) leaving that side 0. */
     public static Modifier paddingValues(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return padding(modifier, start, top, end, bottom, defaults);
     }
 
-    /** padding(start, top, end, bottom) with a defaults mask (a set bit = that edge 0). */
+    /** padding(start, top, end, bottom) with a defaults mask (a set EDGE_* bit = that edge 0). */
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return padding(modifier, start, top, end, bottom, defaults);
     }
